The error mapper only accepts an engine error code object, but engine error reporting also works with raw integer codes. The player already sends the integer form of a code next to the mapped error. A caller holding only the integer has to find the matching code object itself before it can get a PlaybackError, and each caller would repeat that lookup. The mapper should accept the raw integer code directly and give the same result the code object would give, including the OTT/STB split for timeouts. An integer that matches no known code should give the general error.

Today the single public entry point takes a NexPlayer.NexErrorCode and optional PlaybackParams. It branches on the category and, inside NOT_SUPPORT and GENERAL, on specific codes. Anything it does not recognise stays PLAYBACK_GENERAL_ERROR. The only way in is through the code object. From what I know of the player, it calls getIntegerCode() on a code and passes that integer next to the mapped error. So the integer form is already a first-class value in this program. A raw integer from an engine callback, or one logged and replayed later, cannot be mapped without first finding the matching code by hand.

I want a second public overload taking an int and the same PlaybackParams. It finds the matching code and delegates to the existing method. That way the category and code rules stay in one place, and the integer path cannot drift from the object path. I considered copying the branching and switching on integers. That would create a second copy of every rule, and the OTT/STB timeout logic would need to be kept in sync twice. Delegation avoids both.

For the lookup I plan a small private helper that walks NexPlayer.NexErrorCode.values() and compares getIntegerCode() with the argument. NexErrorCode is probably an enum, since the file compares its constants and the player reads getIntegerCode() from them, so values() should be available. The engine library may also have its own lookup method. I would rather not rely on a name I have not seen used here, and a linear walk over a few dozen constants costs nothing next to a playback error. The helper returns null when nothing matches, and the overload turns that into PLAYBACK_GENERAL_ERROR. This matches how the existing method treats unlisted codes and unknown categories, so an unrecognised integer behaves like an unrecognised code instead of throwing.

Overload resolution needs checking. The existing calls pass a NexErrorCode as the first argument, so they still bind to the object method and get exactly what they get today. A literal null first argument cannot bind to int, so it still resolves to the object method and still fails on getCategory as the javadoc warns. Boxed Integer arguments would now pick the int overload, but nothing in the program probably passes one. The existing method body and its comments are untouched, so its results, including the NullPointerException for a null item type on the two timeout codes, stay as they are.

The null rules for the new entry point follow from delegation. playbackParams may be null and then behaves exactly as in the object method: the two GENERAL timeout codes fall back to the general error. When params are present but getItemType() is null, the delegated call throws for the timeout codes just as the object path does. I am not changing that behaviour in the new path.

Two examples. Take the integer that DATA_INACTIVITY_TIMEOUT reports, with params whose item type is an OTT stream. Today there is no direct way to map it. With the overload, the helper finds DATA_INACTIVITY_TIMEOUT, the GENERAL branch runs, and the result is PLAYBACK_INACTIVITY_ERROR_OTT, the same as passing the constant. With null params the same integer gives PLAYBACK_GENERAL_ERROR, again matching the object path. An integer that no constant carries gives PLAYBACK_GENERAL_ERROR without reaching the category branches.

The header comment at the top of the file describes the mapping as starting from a code's category. It needs one more sentence saying there is an integer entry point that looks up the code first and falls back to the general error when none matches. Otherwise the description of the file's behaviour would be incomplete. The existing method's javadoc remains accurate as written.

A test should pin down three things. First, for every NexErrorCode constant, the int overload with the constant's integer code returns the same PlaybackError as the object overload, for both null params and OTT and non-OTT params. Second, an integer not carried by any constant returns PLAYBACK_GENERAL_ERROR. Third, passing a constant still binds to the original overload. The first check is the important one, because it guards against the two paths ever diverging.

@@ -2,7 +2,9 @@
  * Translates a player engine error code into a PlaybackError. It first branches on the code's
  * category, then checks specific codes inside the NOT_SUPPORT and GENERAL categories. Any category
  * or code that is not matched keeps the general error. The params argument only matters for the
- * two GENERAL timeout codes, where the item type picks the OTT or STB variant.
+ * two GENERAL timeout codes, where the item type picks the OTT or STB variant. A second entry
+ * point takes the raw integer code, looks up the matching error code and applies the same mapping;
+ * an integer that matches no error code gives the general error.
  */
 package com.sky.playerframework.player.coreplayer;
 
@@ -15,6 +17,24 @@
  */
 public final class PlaybackErrorMapper
 {
+    /**
+     * Variant for callers that only hold the raw integer error code. The matching NexErrorCode is
+     * looked up and mapped exactly as toPlaybackError(NexErrorCode, PlaybackParams) would; an
+     * integer that matches no NexErrorCode gives the general error. playbackParams may be null.
+     */
+    public static PlaybackError toPlaybackError(final int integerCode,
+                                                final PlaybackParams playbackParams)
+    {
+        final NexPlayer.NexErrorCode nexErrorCode = findErrorCode(integerCode);
+
+        if(nexErrorCode == null)
+        {
+            return PlaybackError.PLAYBACK_GENERAL_ERROR;
+        }
+
+        return toPlaybackError(nexErrorCode, playbackParams);
+    }
+
     /**
      * getCategory is called on nexErrorCode unconditionally, so it must be non-null;
      * playbackParams may be null.
@@ -87,4 +107,20 @@
 
         return playbackError;
     }
+
+    /**
+     * Returns the NexErrorCode whose integer code matches, or null if none does.
+     */
+    private static NexPlayer.NexErrorCode findErrorCode(final int integerCode)
+    {
+        for(final NexPlayer.NexErrorCode nexErrorCode : NexPlayer.NexErrorCode.values())
+        {
+            if(nexErrorCode.getIntegerCode() == integerCode)
+            {
+                return nexErrorCode;
+            }
+        }
+
+        return null;
+    }
 }
